The dungeon map always puts a beacon in every room except the start room, so the beacon count is whatever the room layout happens to produce. On larger maps that can be a lot of beacons, and there is no way to ask for a map with only a few to find. An optional fourth number in the dungeon(width, height, id) form should cap the number of beacons. The capped rooms should be picked from the seed so a map stays reproducible. Leaving the number out, or giving 0, should keep today's maps exactly as they are.

Today `dungeon(w, h, seed)` asks `BspMapCreator` for a layout and gets the room id of each floor tile from `getRoomsByTile()`. It then writes the framed map row by row. The `furnished` set marks the first cell of each room in row order. That cell becomes `'@'` for room 0 and `'*'` for any other room. Every non-start room therefore always gets exactly one beacon, and the beacon count equals the room count minus one. The only things that change it are width, height and seed, and none of them does so on purpose. The regex in `create` accepts two or three numbers, and `getUserVars` offers width, height and id, so there is nothing a user can use to ask for fewer beacons.

I want an optional fourth number, the maximum number of beacons, with 0 meaning "one in every room". I choose 0 rather than a missing value as the neutral setting because `getUserVars` needs a default. Whatever builds the map text from those variables will probably always fill in all four. With default "0", a string like `dungeon(40,30,42,0)` has to produce exactly today's map. The description column says so, so the meaning of 0 is not a surprise. The fourth number only makes sense after the seed, so the regex nests the new group inside the optional seed group. `dungeon(40,30,5)` can't be read as a cap, and the two-number and three-number forms parse as before.

The other question is which rooms keep their beacon when the cap is below the room count. Keeping the first rooms in row order would be simplest. But all the beacons would then sit near the top of the map, and the rest of the dungeon would be empty scenery. Instead I gather the room ids, drop room 0, sort them, and shuffle them with a `Random` built from the same seed. Then I keep the first `maxBeacons`. The sort matters: it makes the shuffle's input order explicit rather than depending on how a `HashSet` happens to iterate. The same text therefore always gives the same map. When the cap is 0 or at least the number of rooms, the set stays whole and the shuffle is skipped, so the output for those cases does not change.

In the row loop the condition gains a third clause, `room == 0 || beaconRooms.contains(room)`, placed after `furnished.add(room)`. For a room that was not chosen, its first cell is still recorded in `furnished` and then falls through to the `else` branch. That branch writes the cell exactly as any other cell of that room, as `' '` or `'A'` depending on the tile char. Later cells of that room see `furnished.add` return false as before. Room 0 always keeps `'@'`, so the cap never removes the robot's start.

For compatibility I keep `dungeon(int, int, int)` public with its current signature and make it delegate with a cap of 0. Anything else in the program that calls it directly still gets the same string. The constructor is untouched, so `MapGeneratorUtil` keeps registering the generator the same way. The class comment says every other room holds a beacon, and the comment in `create` lists the accepted forms. Both would become false, so both need rewording. The comment above the loop also changes from "a beacon elsewhere" to the chosen rooms.

For an example, take `dungeon(40, 30)`. It uses seed 42 and a cap of 0, so it produces the same map as now, one `'*'` per non-start room. Now suppose the seed-42 layout has room ids 0 through 9. Today that gives nine beacons. With `dungeon(40, 30, 42, 3)` the ids 1 to 9 are shuffled with seed 42 and three of them keep a `'*'`. The other six rooms show plain floor at their first cell. `dungeon(40, 30, 42, 50)` is larger than the room count and again gives all nine.

For edge cases, the regex only allows digits, so the cap can't be negative. A layout with no rooms other than 0 gives an empty set and no beacons, as before. An absurdly long digit string would make `Integer.parseInt` throw, just as it already does for width and height. I leave that as it is, to match the existing handling.

A test should check three things. First, `create("dungeon(40,30,42)")` and `create("dungeon(40,30,42,0)")` return identical strings. Second, a cap of 2 gives exactly two `'*'` and one `'@'` when there are enough rooms. Third, the same four numbers give the same map on repeated calls. It could also check that a cap above the room count matches the uncapped map, and that the map dimensions do not change with the cap.

@@ -1,14 +1,19 @@
 package net.lanvomex.world.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rooms of rock joined by open doorways, laid out by BspMapCreator inside the standard frame. The
- * robot starts in the first room; every other room holds a beacon.
+ * robot starts in the first room; by default every other room holds a beacon, but the number of
+ * beacons can be capped, in which case the rooms that hold one are picked with the seed.
  */
 public class DungeonGenerator implements MapGenerator {
 
@@ -22,28 +27,39 @@
     @Override
     public String[][] getUserVars() {
         return new String[][] {
-            { "width", "height", "id" },
-            { "40",    "30",     "42" }, /* default values */
-            { "width", "height", "id" }, /* descriptions */
-            { "int",   "int",    "int" }, /* variable types */
+            { "width", "height", "id",  "beacons" },
+            { "40",    "30",     "42",  "0" }, /* default values */
+            { "width", "height", "id",  "beacons (0 = one in every room)" }, /* descriptions */
+            { "int",   "int",    "int", "int" }, /* variable types */
         };
     }
 
     @Override
     public String create(String s) {
-        // Width and height are clamped to 10..200. The two-number form uses seed 42. Every other
-        // text gives null, because a "# map:" name is offered to each generator in turn.
-        Matcher m = Pattern.compile("dungeon\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)").matcher(s);
+        // Width and height are clamped to 10..200. The two-number form uses seed 42. An optional
+        // fourth number after the seed caps the beacons; 0 or leaving it out puts one in every
+        // room. Every other text gives null, because a "# map:" name is offered to each generator
+        // in turn.
+        Matcher m = Pattern.compile("dungeon\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?)?\\)").matcher(s);
         if (m.find()) {
             int w = Math.min(Math.max(Integer.parseInt(m.group(1)), 10), 200);
             int h = Math.min(Math.max(Integer.parseInt(m.group(2)), 10), 200);
             int seed = m.group(3) != null ? Integer.parseInt(m.group(3)) : 42;
-            return dungeon(w, h, seed);
+            int beacons = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+            return dungeon(w, h, seed, beacons);
         }
         return null;
     }
 
     public static String dungeon(int w, int h, int seed) {
+        return dungeon(w, h, seed, 0);
+    }
+
+    /**
+     * Like dungeon(w, h, seed), but at most maxBeacons rooms, picked with the seed, hold a beacon.
+     * A maxBeacons of 0 puts a beacon in every room except the start room.
+     */
+    public static String dungeon(int w, int h, int seed, int maxBeacons) {
         BspMapCreator bsp = new BspMapCreator();
         bsp.setSeed(seed);
         bsp.setMinRoomSize(4);
@@ -51,6 +67,14 @@
         bsp.setMapDimension(w, h);
         char[][] cells = bsp.createMap();
         Map<IntPoint, Integer> rooms = bsp.getRoomsByTile();
+        Set<Integer> beaconRooms = new HashSet<>(rooms.values());
+        beaconRooms.remove(0);
+        if (maxBeacons > 0 && beaconRooms.size() > maxBeacons) {
+            List<Integer> order = new ArrayList<>(beaconRooms);
+            Collections.sort(order);
+            Collections.shuffle(order, new Random(seed));
+            beaconRooms = new HashSet<>(order.subList(0, maxBeacons));
+        }
         Set<Integer> furnished = new HashSet<>();
         StringBuilder sb = new StringBuilder("map:\nCH");
         sb.append("H".repeat(w)).append("HD\nGM").append("F".repeat(w)).append("JI\n");
@@ -59,8 +83,9 @@
             for (int x = 0; x < w; x++) {
                 char c = cells[y][x];
                 Integer room = rooms.get(new IntPoint(x, y));
-                // The first cell of each room in row order: the start in room 0, a beacon elsewhere.
-                if (room != null && furnished.add(room))
+                // The first cell of each room in row order: the start in room 0, a beacon in each
+                // chosen room.
+                if (room != null && furnished.add(room) && (room == 0 || beaconRooms.contains(room)))
                     sb.append(room == 0 ? '@' : '*');
                 else
                     sb.append(c == TileChar.charWall || c == TileChar.charOuterFloor ? 'A' : ' ');
